While a transaction waits for the card eligibility (BIN) lookup response, every handler in this state simply casts the transaction it receives to CardReaderTransaction. Any other implementation of ECLCardReaderTransactionInterface fails with a bare ClassCastException that names neither the state nor the handler. In the error path, the listener has already been told that an EMV outcome is being handled before the failure happens.

A wrong transaction type should be refused in one consistent way before anything is passed on. The refusal should be an IllegalArgumentException that names this state and the class that was actually passed. A null transaction should behave exactly as it does today.

Right now this state works on the concrete transaction type in every handler that reaches the card reader implementation. handleTransactionError casts in two places. onCardEligibility, selectEmvApplication and cancelTransaction each cast once. The six refusal handlers also cast once each: onEmvOutcome, onMagStripeData, onTransaction, setPaymentType, setAccountType and setSessionKeys. The comment in onCardEligibility already admits the consequence. A different implementation of the interface throws ClassCastException. That exception comes from the JVM, and at best it names the two classes involved. It says nothing about which state machine state refused the object or why a CardReaderTransaction was required.

There is also a worse wrinkle in handleTransactionError. It calls listener.handlingEmvTransactionOutcome() first and only then casts. If the transaction is of the wrong type, the state machine listener has already been told an outcome is being handled when the exception escapes. Whoever listens for that callback is then left with half a step. No error handler on the card reader implementation is ever reached to finish it.

What I want is a single place that turns the interface into the concrete type. It should refuse anything else with a clear IllegalArgumentException whose message names this state and the runtime class that was passed. Every handler in the class that needs the concrete transaction then goes through that place. The check happens before any listener callback or card reader call, so a refused transaction leaves nothing half done.

Null needs care. Today a cast of null succeeds, so a null transaction is handed to the card reader implementation as null, and whatever happens there happens. A plain instanceof test would be false for null and would start throwing where nothing threw before. That is not what this task is about, and it would quietly change behaviour for any caller that relies on it. So the resolver lets null through unchanged. It only throws when the reference is non-null and not a CardReaderTransaction. I also note that in the resolver's comment, so nobody later "tightens" it by accident.

The six refusals are currently six copies of the same line. Each casts the transaction and builds a new ECLCommerceError with ECLTransactionIncorrectContinuation. Once the cast moves into the resolver, it is natural to route all six through one private helper that resolves the transaction and then calls handleErrorBeforeInteraction with that same error code. The code passed, the listener passed and the implementation method called stay exactly as they are. Only the path to them is shared. This keeps the refusal behaviour from drifting if one copy is edited and the others are not.

I considered two alternatives. One was to throw ClassCastException myself with a better message. But the problem is really a wrong argument handed to the state, and IllegalArgumentException says that directly. The other was to ignore a foreign transaction silently, or report it through the listener. There is nothing on the card reader implementation that accepts anything other than a CardReaderTransaction, so there is no legitimate way to report through the usual error handlers. Silently dropping the call would hide a programming error. Throwing early is the honest choice.

Both helpers are private static. They touch no instance state, and this class is held as a single shared instance in a static final field of CardReaderStateMachine. Keeping them static makes it obvious they cannot depend on per-transaction data. None of the overridden signatures change, so the state machine keeps constructing and calling the state the same way.

In handleTransactionError the order changes so that resolution comes first and listener.handlingEmvTransactionOutcome() second. For a valid CardReaderTransaction this makes no observable difference. The same listener call happens, and then the same branch on ECLCommerceError. A transport communication failure still goes to handleEmvTransactionTransportCommunicationError, any other commerce error still goes to handleEmvTransactionOutcomeError, and a non-commerce error still goes to handleErrorBeforeInteraction. The else branch now uses the already resolved variable instead of casting a second time. Only a wrongly typed transaction sees a difference: the listener is no longer notified before the exception.

reportFailure, completeTransaction and authorizeTransaction never cast, so they stay as they are. The failure listener is still called without inspecting the error. Completion is still acknowledged at once. Authorization is still disallowed. cancelTransaction keeps passing cancelWithoutWaitingForResponse to cancelTransactionWaitingOnBinLookupOutcome. It just resolves the transaction first.

Comments need mending as well. The comment in onCardEligibility about ClassCastException becomes false and has to describe the new refusal. The class header should mention that a foreign transaction type is refused with IllegalArgumentException before any listener or card reader call. The comment in onEmvOutcome about wrong continuations and the one in setPaymentType about the step's refusals stay true and can remain.

Here are two examples. Suppose a test passes a transaction class named FakeTransaction that implements the interface, and calls setAccountType. Today that throws ClassCastException from inside setAccountType. Afterwards it throws IllegalArgumentException with the message "CardReaderCardEligibilityLookupWaitingForResponseState expects a CardReaderTransaction but received " followed by FakeTransaction's fully qualified name. handleErrorBeforeInteraction is never reached in either case. Now take handleTransactionError with a real CardReaderTransaction and an ECLCommerceError whose code is ECLTransportCommunicationFailure. It calls handlingEmvTransactionOutcome once and then handleEmvTransactionTransportCommunicationError with the same listener, transaction and error, both before and after.

Tests should cover three things. First, each of the ten transaction-taking handlers that reach the implementation throws IllegalArgumentException with the state name and class name for a foreign transaction, and makes no call on the card reader implementation or the listener. Second, handleTransactionError no longer calls handlingEmvTransactionOutcome in that case. Third, a null transaction still reaches the implementation as null. The existing expectations for real transactions should hold unchanged: the six refusals still produce ECLTransactionIncorrectContinuation, and eligibility, application selection and cancel still reach their own implementation methods.

@@ -5,7 +5,9 @@
  * An EMV or magnetic stripe outcome, a bare continuation, a payment or account type choice or
  * session keys arriving now are refused through handleErrorBeforeInteraction with
  * ECLTransactionIncorrectContinuation. Failure and completion reports go straight to their
- * listeners, and authorization is disallowed.
+ * listeners, and authorization is disallowed. A transaction that is not a CardReaderTransaction is
+ * refused with IllegalArgumentException, naming this state and the class passed, before any
+ * listener or card reader implementation call is made.
  */
 package com.fenterio.commerce;
 
@@ -16,10 +18,34 @@
 import java.util.List;
 
 class CardReaderCardEligibilityLookupWaitingForResponseState extends CardReaderTransactionInProgressState{
+    /**
+     * Resolves the transaction every handler of this state works on. The card reader
+     * implementation only accepts CardReaderTransaction, so any other implementation of the
+     * interface is refused here with a message naming this state and the class that was passed,
+     * before anything is handed on. A null transaction is passed through unchanged, as a plain
+     * cast would do.
+     */
+    private static CardReaderTransaction asCardReaderTransaction(ECLCardReaderTransactionInterface transaction) {
+        if (transaction == null || transaction instanceof CardReaderTransaction) {
+            return (CardReaderTransaction) transaction;
+        }
+        throw new IllegalArgumentException("CardReaderCardEligibilityLookupWaitingForResponseState expects a CardReaderTransaction but received " + transaction.getClass().getName());
+    }
+
+    /**
+     * Refuses a continuation that does not belong to the card eligibility lookup step by passing
+     * ECLTransactionIncorrectContinuation to handleErrorBeforeInteraction.
+     */
+    private static void rejectIncorrectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
+        CardReaderTransaction cardReaderTransaction = asCardReaderTransaction(transaction);
+        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
+
     @Override
     public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener) {
+        // Resolve first, so a refused transaction does not leave the listener told of an outcome.
+        CardReaderTransaction cardReaderTransaction = asCardReaderTransaction(transaction);
         listener.handlingEmvTransactionOutcome();
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
         if(error instanceof ECLCommerceError) {
             if (((ECLCommerceError)error).getCode() == ECLCommerceError.Codes.ECLTransportCommunicationFailure) {
                 cardReader.getCardReaderImpl().handleEmvTransactionTransportCommunicationError(listener, cardReaderTransaction, error);
@@ -27,15 +53,15 @@
                 cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, cardReaderTransaction, error);
             }
         } else {
-            cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction) transaction, error);
+            cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, cardReaderTransaction, error);
         }
     }
 
     @Override
     public void onCardEligibility(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardEligibilityInfo eclCardEligibilityInfo, StateMachineTransactionStateListener cardReaderListener) {
-        // Every handler here casts the transaction to CardReaderTransaction, so a different
-        // implementation of the interface throws ClassCastException.
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
+        // Every handler here resolves the transaction through asCardReaderTransaction, so a
+        // different implementation of the interface is refused with IllegalArgumentException.
+        CardReaderTransaction cardReaderTransaction = asCardReaderTransaction(transaction);
         cardReader.getCardReaderImpl().handleCardEligibilityLookupOutcome(cardReaderListener, cardReaderTransaction, eclCardEligibilityInfo);
     }
 
@@ -43,23 +69,23 @@
     public void onEmvOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome emvCardTransactionOutcome, StateMachineTransactionStateListener listener) {
         // An EMV outcome belongs to a later step, so receiving one while the lookup is pending is
         // treated as a wrong continuation.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void onMagStripeData(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome magStripeCardData, StateMachineTransactionStateListener listener) {
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void onTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener transactionStateListener) {
         // A bare continuation request is also refused until the lookup result comes in.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(transactionStateListener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, transactionStateListener);
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication applicationToUse, StateMachineTransactionStateListener stateMachineTransactionStateListener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction) transaction;
+        CardReaderTransaction cardReaderTransaction = asCardReaderTransaction(transaction);
         // Unlike the other continuations, an application selection is accepted here and handed on.
         cardReader.getCardReaderImpl().handleEmvApplicationSelection(stateMachineTransactionStateListener, cardReaderTransaction, applicationToUse);
     }
@@ -68,24 +94,25 @@
     public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentTypeToUse, StateMachineTransactionStateListener stateMachineTransactionStateListener) {
         // Payment type, account type and session keys, handled below the same way, are not
         // accepted at this step.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(stateMachineTransactionStateListener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, stateMachineTransactionStateListener);
     }
 
     @Override
     public void setAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountTypeToUse, StateMachineTransactionStateListener stateMachineTransactionStateListener) {
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(stateMachineTransactionStateListener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, stateMachineTransactionStateListener);
     }
 
     @Override
     public void setSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> keys, StateMachineTransactionStateListener stateMachineTransactionStateListener) {
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(stateMachineTransactionStateListener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, stateMachineTransactionStateListener);
     }
 
     @Override
     public void cancelTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener stateMachineTransactionStateListener, boolean cancelWithoutWaitingForResponse, boolean goToDisconnected) {
         // Cancel goes through the lookup-specific path, passing cancelWithoutWaitingForResponse on
         // to the implementation.
-        cardReader.getCardReaderImpl().cancelTransactionWaitingOnBinLookupOutcome(stateMachineTransactionStateListener, (CardReaderTransaction) transaction, cancelWithoutWaitingForResponse);
+        CardReaderTransaction cardReaderTransaction = asCardReaderTransaction(transaction);
+        cardReader.getCardReaderImpl().cancelTransactionWaitingOnBinLookupOutcome(stateMachineTransactionStateListener, cardReaderTransaction, cancelWithoutWaitingForResponse);
     }
 
     @Override
